A rollup rule condition holds its type as a bare number and its operator as a 0 or 1, but it cannot say whether it holds for a given child activity. Whoever applies a rule has to know what each number means and how "not" works. We want to ask the condition itself, by calling evaluate on RollupRuleConditionImpl with the child's status, and get true, false or unknown. Unknown must stay unknown under "not", and an undefined type must come out as unknown. The type numbers, the constructor and the debugging text must stay as they are.

The condition today is a small data holder. It keeps mOperator and mType, both starting at 0, sets the operator to 1 when the bean's flag is true, and takes the type from condition.getCondition(). The only place in these lines where the type numbers acquire a meaning is the switch that picks a label for the debugging text, where 6 is "Attempted", 4 is "Completed", 10 is "Never" and so on. Nothing here turns that meaning into an answer about an actual child activity.

That leaves the work to whoever applies the rule. Such code has to take the number from getType(), remember that 2 asks whether the objective status is known while 1 asks whether it is satisfied, fetch the right fact about the child, and then apply the negation. Each step is easy to get slightly wrong, and the negation is the worst of them because some facts about a child can be unknown. The class that already owns the numbers is the natural home for that logic.

The important design point is that the answer has three values. A child that has not reported completion is neither completed nor incomplete. If I returned a plain boolean, I would have to fold unknown into false, and then "not completed" would become true for a child about which nothing is known. So evaluate returns a Boolean, with null meaning unknown, and the operator only flips a value that is actually there. The convention is written in the method's comment, since a caller who unboxes without checking would otherwise be surprised.

The second question is how the child's facts arrive. The ten types need seven facts: satisfied, measure known, completed, attempted, and the three limit or time checks. Seven positional arguments, five of them plain booleans, would be easy to swap without the compiler noticing. I prefer a small nested interface, ChildStatus, with one named method per fact. It also means that a condition asks only for the fact it needs, so a time range check is not worked out for a condition about completion.

Seven facts cover ten types because three types need no fact of their own. "Objective Status Known" is simply whether getSatisfied() returns something other than null, and "Progress Known" is the same question about getCompleted(). Deriving them keeps a child from claiming that its status is known while giving no status. "Never" needs nothing from the child and is always false, which makes a negated "Never" always true. The measure is different: no type asks for its value, only whether it is known, so a boolean is enough there.

With a second switch over the same numbers, bare literals stop being tolerable. Two lists of 1 to 10 in different orders would have to be compared by eye against each other. I give the ten types and the "not" operator private names and use them in the existing label switch as well, so that both places read from one definition. They are compile-time int constants, so they work as case labels. I keep them private because I only need them here, and RollupRuleCondition or the bean may well have public names for the same values, which still has to be checked.

Take a condition with type 4 and a true operator flag. Under the present lines it can produce the text ending in "!(Completed)", and that is as far as it goes; a caller holding a child that is completed gets no verdict from it. Under the new lines the text is the same, and evaluate returns Boolean.FALSE for a child whose getCompleted() is Boolean.TRUE, Boolean.TRUE for one that returns Boolean.FALSE, and null for one that returns null.

Now take type 5 with the same operator and a child whose getCompleted() is null. The present text is "!(Progress Known)". With the new lines the underlying fact is Boolean.FALSE, because progress is definitely not known, and the negation gives Boolean.TRUE. The same missing value therefore leads to unknown for type 4 and to a firm answer for type 5, which is exactly the distinction the two types exist to make.

A type outside 1 to 10 needs a decision too. The field starts at 0, and the label switch leaves such values as "Undefined" with the number. An exception would be a harsh result for a condition that the constructor accepts without complaint, and false would turn into true under "not". Unknown is the honest answer and matches what the text already says, so the switch falls through to null and the operator leaves it alone.

The text itself must not move. The labels stay attached to the same numbers, and the prefix test changes from comparing with 0 to comparing with OPERATOR_NOT. In the lines that set it, mOperator starts at 0 and only ever becomes 1, so asking for 1 gives the same "!" in the same cases.

On compatibility, RollupRuleImpl builds these objects with new RollupRuleConditionImpl( item ) and adds them to mConditions, and that line keeps compiling and behaving as it does. I put evaluate on the class and leave RollupRuleCondition alone, because a new method there would break any other implementer. Code that holds the conditions by the interface type will probably need a cast or a later extension of that interface before it can use the method; having the rule itself call evaluate is a separate step.

Tests should run each of the ten types with the operator off and on against a stub ChildStatus. The cases that matter most are null for satisfied and completed, which must stay null for types 1 and 4 under both operators while types 2 and 5 give definite answers. Type 10 should give false and its negation true, and type 0 should give null either way. I would also pin the text for every type, since the relabelled switch is where a misassigned constant would do quiet damage.

@@ -13,6 +13,19 @@
     implements RollupRuleCondition
     {
     
+    private static final int OPERATOR_NOT = 1;
+
+    private static final int SATISFIED = 1;
+    private static final int OBJECTIVE_STATUS_KNOWN = 2;
+    private static final int OBJECTIVE_MEASURE_KNOWN = 3;
+    private static final int COMPLETED = 4;
+    private static final int PROGRESS_KNOWN = 5;
+    private static final int ATTEMPTED = 6;
+    private static final int ATTEMPT_LIMIT_EXCEEDED = 7;
+    private static final int TIME_LIMIT_EXCEEDED = 8;
+    private static final int OUTSIDE_AVAILABLE_TIME_RANGE = 9;
+    private static final int NEVER = 10;
+
     private int     mOperator = 0;
     private int     mType = 0;
         
@@ -34,7 +47,7 @@
             // A true operator flag is stored as 1, which toString prints as a leading "!".
             if ( condition.getOperator() )
                 {
-                mOperator = 1;
+                mOperator = OPERATOR_NOT;
                 }
             mType = condition.getCondition();
             }
@@ -62,6 +75,54 @@
         {
         return mType;
         }
+
+    /***********************************************************
+     * Decides whether this condition holds for a child activity,
+     * with the operator applied.
+     *
+     * @param child The status of the child activity.
+     * @return TRUE or FALSE, or null if the answer is unknown. An
+     *			  unknown answer stays unknown when negated.
+     */
+
+    public Boolean evaluate( ChildStatus child )
+        {
+        Boolean value = evaluateType( child );
+        if ( value == null || mOperator != OPERATOR_NOT )
+            {
+            return value;
+            }
+        return Boolean.valueOf( !value.booleanValue() );
+        }
+
+    // The answer before the operator is applied; null for unknown and for undefined types.
+    private Boolean evaluateType( ChildStatus child )
+        {
+        switch ( mType )
+            {
+            case SATISFIED:
+                return child.getSatisfied();
+            case OBJECTIVE_STATUS_KNOWN:
+                return Boolean.valueOf( child.getSatisfied() != null );
+            case OBJECTIVE_MEASURE_KNOWN:
+                return Boolean.valueOf( child.isMeasureKnown() );
+            case COMPLETED:
+                return child.getCompleted();
+            case PROGRESS_KNOWN:
+                return Boolean.valueOf( child.getCompleted() != null );
+            case ATTEMPTED:
+                return Boolean.valueOf( child.isAttempted() );
+            case ATTEMPT_LIMIT_EXCEEDED:
+                return Boolean.valueOf( child.isAttemptLimitExceeded() );
+            case TIME_LIMIT_EXCEEDED:
+                return Boolean.valueOf( child.isTimeLimitExceeded() );
+            case OUTSIDE_AVAILABLE_TIME_RANGE:
+                return Boolean.valueOf( child.isOutsideAvailableTimeRange() );
+            case NEVER:
+                return Boolean.FALSE;
+            }
+        return null;
+        }
         
     /***********************************************************
      * Used for debugging purposes.
@@ -76,45 +137,61 @@
         String str = "Undefined (" + mType + ")";
         switch ( mType )
             {
-            case 6:
+            case ATTEMPTED:
                 str = "Attempted";
                 break;
-            case 7:
+            case ATTEMPT_LIMIT_EXCEEDED:
                 str = "Attempt Limit Exceeded";
                 break;
-            case 4:
+            case COMPLETED:
                 str = "Completed";
                 break;
-            case 10:
+            case NEVER:
                 str = "Never";
                 break;
-            case 3:
+            case OBJECTIVE_MEASURE_KNOWN:
                 str = "Objective Measure Known";
                 break;
-            case 2:
+            case OBJECTIVE_STATUS_KNOWN:
                 str = "Objective Status Known";
                 break;
-            case 9:
+            case OUTSIDE_AVAILABLE_TIME_RANGE:
                 str = "Outside Available Time Range";
                 break;
-            case 5:
+            case PROGRESS_KNOWN:
                 str = "Progress Known";
                 break;
-            case 1:
+            case SATISFIED:
                 str = "Satisfied";
                 break;
-            case 8:
+            case TIME_LIMIT_EXCEEDED:
                 str = "Time Limit Exceeded";
                 break;
             }
         StringBuffer buf = new StringBuffer();
         buf.append( RollupRuleCondition.class.getName() );
         buf.append( ": " );
-        buf.append( (mOperator == 0) ? "" : "!" );
+        buf.append( (mOperator == OPERATOR_NOT) ? "!" : "" );
         buf.append( "(" );
         buf.append( str );
         buf.append( ")" );
         return buf.toString();
         }
+
+    /***********************************************************
+     * The facts about a child activity that a condition can ask
+     * for. Satisfied and completed are null while unknown.
+     */
+
+    public interface ChildStatus
+        {
+        Boolean getSatisfied();
+        boolean isMeasureKnown();
+        Boolean getCompleted();
+        boolean isAttempted();
+        boolean isAttemptLimitExceeded();
+        boolean isTimeLimitExceeded();
+        boolean isOutsideAvailableTimeRange();
+        }
     
     }
